ColorQuery relies on the SQL matching its caseIndex, but nothing verifies this. If a SELECT has fewer columns than the chosen row shape reads, the query fails only once a row is being mapped, with whatever error the driver raises. If no row matches, it returns an empty list and the mistake stays hidden. Such a query should always be rejected before any row is read, with an error stating the caseIndex, the number of columns needed and the columns returned. The rule should live in one place for all four shapes. Correctly paired queries must behave as they do today.

ColorQuery holds a SQL string and a caseIndex that have to agree, and the only thing tying them together is a comment saying that each mapper's column indices follow the SELECT order. The code prepares whatever SQL it receives, binds the arguments and starts stepping. If the SELECT is too narrow for the mapper, the first sign is a failed column read in the middle of building a model.

The empty result is worse than the failing one. The column reads sit inside the while (statement.step()) loop, so a query that matches no row never touches a column. A wrong pairing of SQL and caseIndex then looks exactly like a lookup that found nothing. A developer who tries a new query against an empty table gets an empty list and has no reason to suspect the SELECT.

Take caseIndex 1 with a SELECT that stops at name and leaves out stepName, so it returns six columns. Today, with one matching row, listColorFamilyDetails gets as far as stepName = statement.getText(6) and fails there, because the valid indices are 0 to 5. The error comes from the driver and probably speaks of a column index, without mentioning caseIndex. With no matching row, the same query returns an empty list.

With the check in place, both situations end the same way. The statement is prepared and bound, getColumnCount() gives 6, the family mapper needs 7, and an IllegalStateException follows before the first step(). Its message says that caseIndex 1 reads 7 columns but the query returns 6, and then gives the names of those six. Seeing the names should make the missing column obvious without a debugger.

The next question is where the check belongs. All four list functions repeat the same frame: prepare, bind localeCode at 1, bind the identifiers after it, run the loop, close in finally. Adding a check to each copy would mean four more copies of a rule that is supposed to be uniform, and a fifth shape could easily forget it. I therefore move the shared frame into one private function, withBoundStatement, and let each mapper pass in how many columns it reads. A mapper cannot get a statement from it without stating that number.

I considered pulling the step loop into the shared function as well. That would remove a little more repetition, but it would re-indent every field assignment in all the mappers. Those assignments carry the column indices, which are the fragile part of this class, and I would rather leave them exactly where they are. The loop is short, and the mapper still shows plainly that it collects rows into a list. Sharing the statement's lifetime, the binding and the check is enough for this purpose.

The required counts follow from the highest index each mapper reads. The summary mapper expects stripColors at 9, so it needs 10 columns. The family mapper ends at index 6 and needs 7, the identifier mapper reads only index 0 and needs 1, and the detail mapper ends with collectionNames at 25 and needs 26. I write each count as a named argument at the call, so that it sits in the same function as the indices it describes. Whoever adds a column to a mapper then has the number in front of them.

The comparison has to be at least, not exactly. A SELECT with additional trailing columns works today because the mapper ignores them, and rejecting it would break a caller that does nothing wrong. The price is that some mismatches still pass: a 26-column detail query run with caseIndex 1 has more than the 7 columns needed, and so does a SELECT with the right columns in the wrong order. I state that limit in the header comment so that nobody takes the check for full validation.

Comparing column names would catch those cases too, but I decide against it. The names a driver reports depend on the aliases used in the SQL, and this class does not dictate them; it only dictates positions. Turning names into a requirement would add a new contract for the repositories and could reject queries that are correct today. In the error message the names are purely informative, so an unexpected alias does no harm there.

The order inside withBoundStatement matters. I ask for the column count after binding, because a driver built on a cursor may have to start the query before it knows its columns, and it should then have all the arguments. The check also sits inside the try block, so the finally clause closes the statement when the check fails, just as it does when binding, stepping or a column read throws. Checking before the try would leak the statement on precisely the path I am adding.

For a correctly paired query nothing changes in the result. With caseIndex 3, localeCode "en" and identifiers ["x", "y", "z"], the locale still goes to bind index 1 and the identifiers to 2, 3 and 4. A 10-column SELECT satisfies the summary requirement exactly, the loop runs as before, and an empty result still gives an empty list. The one additional step is the getColumnCount() call. Column names are fetched only when the check fails.

The list functions also take localeCode and identifiers as parameters although invoke only ever hands them the properties of the same names. Once binding happens in one function that reads the properties directly, those parameters have no use, so the list functions take just the connection. They are private, so no caller is affected. ColorDetailsRepository and ColorSummaryRepository construct ColorQuery with ColorDetailEntityModel and ColorSummaryEntityModel, and since the constructors and the signature of invoke stay as they are, both still compile. Their SQL presumably supplies all the columns, because a populated result would fail already otherwise.

One visible difference goes beyond the plain too-narrow SELECT. A statement that returns no columns at all, such as an UPDATE, is now rejected for every shape, since even the identifier mapper needs one column. This class is meant for reads, so I consider that correct. The cast in invoke is a separate matter: if T does not fit caseIndex, that still surfaces only when an element is used, and the column count cannot help there.

Tests should run each shape against an in-memory database with one column too few, once with a matching row and once with none, and expect the IllegalStateException in both cases with the caseIndex and both counts in its message. Each shape also needs a case with exactly enough columns and one with an extra trailing column, both of which must return the same rows as now. A fake connection can confirm that the statement is closed after a failed check and that step() is never called. A case with several identifiers should pin the bind positions, since all shapes now depend on the same binding code.

@@ -1,14 +1,16 @@
 /*
  * Executes a prepared read on a SQLiteConnection and maps its rows into one of four result shapes,
  * chosen by caseIndex. Repositories build SQL with one locale placeholder ahead of an IN list and
- * pass an instance as the connection block. invoke dispatches to a list function that prepares the
- * statement, binds localeCode at 1 and the identifiers after it, steps through every row, and
+ * pass an instance as the connection block. invoke dispatches to a list function that steps through
+ * every row. withBoundStatement does what the shapes share: it prepares the statement, binds
+ * localeCode at 1 and the identifiers after it, checks that the SELECT has enough columns, and
  * closes the statement in finally. Each mapper's column indices are tied to the SELECT order of
- * the SQL paired with its caseIndex.
+ * the SQL paired with its caseIndex. The check covers the number of columns, not their order.
  */
 package app.color.data2
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.colormodel.ColorDetailEntityModel
 import app.colormodel.ColorFamilyEntityModel
 import app.colormodel.ColorSummaryEntityModel
@@ -49,21 +51,22 @@
     override fun invoke(
         connection: SQLiteConnection
     ) = (when (caseIndex) {
-        0 -> listColorDetails(connection, localeCode, identifiers)
-        1 -> listColorFamilyDetails(connection, localeCode, identifiers)
-        2 -> listColorSummaryIdentifiers(connection, localeCode, identifiers)
-        else -> listColorSummaries(connection, localeCode, identifiers)
+        0 -> listColorDetails(connection)
+        1 -> listColorFamilyDetails(connection)
+        2 -> listColorSummaryIdentifiers(connection)
+        else -> listColorSummaries(connection)
     }) as List<T>
 
     /**
-     * Reached for any caseIndex outside 0 to 2. It expects name at index 3 and stripColors at 9,
-     * the order querySummaries selects.
-     */
-    private fun listColorSummaries(
+     * Prepares [sql], binds the arguments, passes the statement to [block] and closes it
+     * afterwards. [columnCount] is the number of columns the calling mapper reads, which is one
+     * more than its highest column index.
+     */
+    private inline fun <R> withBoundStatement(
         connection: SQLiteConnection,
-        localeCode: String,
-        identifiers: List<String>
-    ): List<ColorSummaryEntityModel> {
+        columnCount: Int,
+        block: (SQLiteStatement) -> R
+    ): R {
         val statement = connection.prepare(sql)
         try {
             // SQLite bind indices start at 1, and the locale goes first because its placeholder
@@ -72,7 +75,40 @@
             statement.bindText(index++, localeCode)
             identifiers.forEach { statement.bindText(index++, it) }
 
-            return mutableListOf<ColorSummaryEntityModel>().apply {
+            // Checked after binding, because a cursor-based driver may have to start the query to
+            // know its columns.
+            checkColumnCount(statement, columnCount)
+
+            return block(statement)
+        } finally {
+            // Closing in finally releases the statement even when binding, the column check,
+            // stepping or a column read throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Rejects a SELECT that is too narrow for caseIndex before any row is read, so the mistake
+     * also shows when no row matches. Extra columns are allowed, since the mappers ignore them.
+     */
+    private fun checkColumnCount(statement: SQLiteStatement, columnCount: Int) {
+        val actualCount = statement.getColumnCount()
+        check(actualCount >= columnCount) {
+            val names = (0 until actualCount).joinToString { statement.getColumnName(it) }
+            "caseIndex $caseIndex reads $columnCount columns, " +
+                "but the query returns $actualCount: $names"
+        }
+    }
+
+    /**
+     * Reached for any caseIndex outside 0 to 2. It expects name at index 3 and stripColors at 9,
+     * the order querySummaries selects.
+     */
+    private fun listColorSummaries(
+        connection: SQLiteConnection
+    ): List<ColorSummaryEntityModel> {
+        return withBoundStatement(connection, columnCount = 10) { statement ->
+            mutableListOf<ColorSummaryEntityModel>().apply {
                 // step() returns false once no row is left, so an empty result gives an empty list
                 // rather than an error.
                 while (statement.step()) {
@@ -92,10 +128,6 @@
                     )
                 }
             }
-        } finally {
-            // Closing in finally releases the statement even when binding, stepping or a column
-            // read throws.
-            statement.close()
         }
     }
 
@@ -105,17 +137,10 @@
      * holding JSON text.
      */
     private fun listColorFamilyDetails(
-        connection: SQLiteConnection,
-        localeCode: String,
-        identifiers: List<String>
+        connection: SQLiteConnection
     ): List<ColorFamilyEntityModel> {
-        val statement = connection.prepare(sql)
-        try {
-            var index = 1
-            statement.bindText(index++, localeCode)
-            identifiers.forEach { statement.bindText(index++, it) }
-
-            return mutableListOf<ColorFamilyEntityModel>().apply {
+        return withBoundStatement(connection, columnCount = 7) { statement ->
+            mutableListOf<ColorFamilyEntityModel>().apply {
                 while (statement.step()) {
                     add(
                         ColorFamilyEntityModel(
@@ -130,8 +155,6 @@
                     )
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -140,23 +163,14 @@
      * column 0 is read, so the SQL must put the identifier first.
      */
     private fun listColorSummaryIdentifiers(
-        connection: SQLiteConnection,
-        localeCode: String,
-        identifiers: List<String>
+        connection: SQLiteConnection
     ): List<String> {
-        val statement = connection.prepare(sql)
-        try {
-            var index = 1
-            statement.bindText(index++, localeCode)
-            identifiers.forEach { statement.bindText(index++, it) }
-
-            return mutableListOf<String>().apply {
+        return withBoundStatement(connection, columnCount = 1) { statement ->
+            mutableListOf<String>().apply {
                 while (statement.step()) {
                     add(statement.getText(0))
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -166,17 +180,10 @@
      * null when the locale has no row.
      */
     private fun listColorDetails(
-        connection: SQLiteConnection,
-        localeCode: String,
-        identifiers: List<String>
+        connection: SQLiteConnection
     ): List<ColorDetailEntityModel> {
-        val statement = connection.prepare(sql)
-        try {
-            var index = 1
-            statement.bindText(index++, localeCode)
-            identifiers.forEach { statement.bindText(index++, it) }
-
-            return mutableListOf<ColorDetailEntityModel>().apply {
+        return withBoundStatement(connection, columnCount = 26) { statement ->
+            mutableListOf<ColorDetailEntityModel>().apply {
                 while (statement.step()) {
                     add(
                         ColorDetailEntityModel(
@@ -210,8 +217,6 @@
                     )
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 }
